The base activity decides by itself, inside observeViewModel, which messages reach the screen and how they look. Only two kinds of user message and one kind of API message are ever shown. Everything else is dropped without a trace. That includes API errors whose flag says not to use a snackbar and errors that have no exception text.

A screen built on this activity cannot show a message differently, cannot show a kind the base ignores, and cannot react to one that was dropped. The only way around this is to observe the same events a second time. Subclasses need a supported way to take part, and screens that change nothing must behave exactly as they do today.

Right now observeViewModel builds two local observer classes and attaches them to the view model's authResult and errorEvent. Each one wraps its class in an EventObserver.

The message observer checks whether the incoming UserMessage is a MessageString or a MessageRes. It then calls ActivityUtils.showToolbarMessage with the text and ActivityUtils.defaultRetryAction. For a MessageRes, the text comes from StringResourcesKt.getString. Any other UserMessage falls through both branches, and the observer returns Unit.INSTANCE having done nothing.

The error observer returns early for anything that is not a MessageApiError. For a MessageApiError it walks errorResponse, then getException, then getMessage. It shows the text with the error's own retryAction only when all three are non-null and shouldShowSnackBar is true.

All of this lives inside anonymous-style local classes, so a subclass has no way in. The inherited observeViewModel can be overridden, and the one subclass that overrides it calls super, as the Javadoc asks. But overriding only lets a subclass add observers, not change what the existing ones do.

If a screen wants an API error in a dialog instead of the toolbar message, it has to observe errorEvent itself. Whether that even works depends on how EventObserver hands out its content. If the event is consumed once, which the name suggests is probably the case, the base observer and the subclass observer would compete for the same event. The dropped cases are worse still: a MessageApiError with shouldShowSnackBar set to false simply disappears. A screen that wanted to log it, or mark a field as failed, has no hook to do so.

Two examples make this concrete. Take a MessageString whose value is "Saved". Today the first branch calls showToolbarMessage(this, "Saved", defaultRetryAction). Now take a MessageApiError whose exception message is "Timeout", whose shouldShowSnackBar is false, and whose retryAction is some function. Today all three null checks pass, the flag check fails, and nothing happens at all; no code anywhere learns that the error arrived.

Under the new structure the observers only pass each message on. The first example goes to handleUserMessage, which recognises the MessageString. It calls displayToolbarMessage("Saved", defaultRetryAction), which in turn calls showToolbarMessage with exactly the same arguments, and the method returns true. The visible result is identical.

The second example goes to handleApiError. That method reads "Timeout" through getApiErrorText, sees that shouldShowSnackBar is false and returns false. The observer then calls onApiMessageIgnored with the message. By default that method does nothing, so the screen still shows nothing, but a subclass can now override it and act.

I prefer a set of protected methods over the obvious alternative, which would be to let subclasses replace the whole of observeViewModel. That method is already overridden as final further down the hierarchy. It also holds the subscription wiring, which should stay in one place so each event is observed exactly once.

Another option would be to let subclasses pass in their own observer functions. That would push the type checks out of the base class, and every screen would have to repeat them. With overridable handler methods, a screen that changes nothing inherits today's behaviour line for line. A screen that wants a little more can override handleUserMessage, deal with its own message kind, and fall back to super for the rest.

The split into small methods is deliberate. handleUserMessage and handleApiError decide whether something is shown and return a boolean, so the observers can tell shown messages from ignored ones. getApiErrorText isolates the errorResponse, getException and getMessage chain, so a subclass can supply text for an error with no exception message without rewriting the flag and retry handling. displayToolbarMessage is the single point where text becomes a toolbar message, so a screen that shows messages somewhere else overrides one method. onUserMessageIgnored and onApiMessageIgnored receive whatever was not shown, and they are empty by default.

Careful preservation matters here, because callers must see no difference. handleApiError keeps the original order. It checks the retry action with Intrinsics.checkNotNullParameter first, as the current code does, then resolves the text, then checks shouldShowSnackBar, and passes the error's own retryAction rather than the default one. The MessageString path keeps its null check on value under the same parameter name. The MessageRes path still resolves the resource before display.

displayToolbarMessage adds no new null checks on its arguments. The MessageRes path never checked the result of getString before, and adding a check there could turn a silent call into an exception. The observers still check their incoming parameter under the name "it" as before.

There are a few edge cases. A non-MessageApiError ApiMessage now reaches onApiMessageIgnored instead of vanishing in the early return. The boolean expression short-circuits, so handleApiError is never called with anything but a MessageApiError and the cast inside it is safe.

A subclass that overrides handleUserMessage and returns true without showing anything takes full responsibility for that message. That is the intended contract, and the Javadoc says that true means the message was dealt with. Because both observers are still inner classes of ToolbarActivity, they can call the protected methods through ToolbarActivity.this, and dispatch is virtual, so overrides in subclasses take effect.

Nothing else in the file needs to change. setupToolbar, navigateToMain and the creation extras are unrelated. The imports of ActivityUtils, StringResourcesKt, Result and Function0 stay in use in the new methods. The header comment and the observeViewModel Javadoc both describe the display rules, so both need rewording to mention that subclasses can now adjust them, and that overriding observeViewModel is no longer the way to change display.

A test should pin down four things. First, with the default methods, a MessageString and a MessageRes each produce one showToolbarMessage call with the default retry action. Second, a MessageApiError with a message and shouldShowSnackBar true produces one call with its own retry action. Third, the three silent cases (flag false, null errorResponse, null exception message) show nothing and each reach onApiMessageIgnored exactly once. Fourth, a subclass that overrides displayToolbarMessage receives every shown message and the toolbar message is never shown directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a toolbar, back navigation and shared message display. onCreate calls the
  * subclass's setupContent. observeViewModel subscribes to the view model's auth messages and error
- * events and shows them in the toolbar message. View models get creation extras that include the
- * intent's extras.
+ * events and shows them in the toolbar message. Subclasses can change how each message is shown,
+ * show kinds of message that are ignored by default, or react to messages that are not shown.
+ * View models get creation extras that include the intent's extras.
  */
 package app.subscription;
 
@@ -54,6 +55,8 @@
 
     /**
      * Subclasses that override this must call super so that messages and errors are still shown.
+     * To change how they are shown, override the handling methods instead of observing the events
+     * again.
      */
     public void observeViewModel(BaseViewModel baseViewModel) {
         Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
@@ -66,17 +69,11 @@
             public final Unit invoke(UserMessage userMessage) {
                 UserMessage message = userMessage;
                 Intrinsics.checkNotNullParameter(message, "it");
-                // Only MessageString and MessageRes are shown; any other UserMessage is ignored.
-                boolean z = message instanceof MessageString;
+                // The activity decides how the message is shown; a message it does not show is
+                // passed on so that it is not lost without notice.
                 ToolbarActivity toolbarActivity = ToolbarActivity.this;
-                if (z) {
-                    MessageString messageString = (MessageString) message;
-                    Intrinsics.checkNotNullParameter(messageString.value, "message");
-                    ActivityUtils.showToolbarMessage(toolbarActivity, messageString.value, ActivityUtils.defaultRetryAction);
-                } else if (message instanceof MessageRes) {
-                    MessageRes messageRes = (MessageRes) message;
-                    // The resource id is resolved to text before it is shown.
-                    ActivityUtils.showToolbarMessage(toolbarActivity, StringResourcesKt.getString(messageRes.resId), ActivityUtils.defaultRetryAction);
+                if (!toolbarActivity.handleUserMessage(message)) {
+                    toolbarActivity.onUserMessageIgnored(message);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,32 +88,86 @@
             public final Unit invoke(ApiMessage apiMessage) {
                 ApiMessage apiMessage2 = apiMessage;
                 Intrinsics.checkNotNullParameter(apiMessage2, "it");
-                // Only MessageApiError is shown; any other ApiMessage is ignored.
-                if (!(apiMessage2 instanceof MessageApiError)) {
-                    return Unit.INSTANCE;
-                }
                 ToolbarActivity toolbarActivity = ToolbarActivity.this;
-                MessageApiError messageApiError = (MessageApiError) apiMessage2;
-                Function0<Unit> retryAction = messageApiError.retryAction;
-                Intrinsics.checkNotNullParameter(retryAction, "retryAction");
-                Result.Error error = messageApiError.errorResponse;
-                // Shown only when there is an exception with a non-null message and the flag asks
-                // for a snackbar; the message's own retry action is attached.
-                if (error != null) {
-                    Throwable exception = error.getException();
-                    if (exception != null) {
-                        String message = exception.getMessage();
-                        if (message != null) {
-                            if (messageApiError.shouldShowSnackBar) {
-                                ActivityUtils.showToolbarMessage(toolbarActivity, message, retryAction);
-                            }
-                        }
-                    }
+                // Only MessageApiError can be shown by default; anything that is not shown is
+                // passed on so that it is not lost without notice.
+                boolean shown = apiMessage2 instanceof MessageApiError && toolbarActivity.handleApiError((MessageApiError) apiMessage2);
+                if (!shown) {
+                    toolbarActivity.onApiMessageIgnored(apiMessage2);
                 }
                 return Unit.INSTANCE;
             }
         }
         baseViewModel.errorEvent.observe(this, new EventObserver<>(new ErrorObserver()));
+    }
+
+    /**
+     * Shows a user message and returns true if it was dealt with. By default only MessageString and
+     * MessageRes are shown, with the default retry action. Subclasses may override this to show
+     * other kinds, or to show these differently, and call super for the rest.
+     */
+    protected boolean handleUserMessage(UserMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message instanceof MessageString) {
+            MessageString messageString = (MessageString) message;
+            Intrinsics.checkNotNullParameter(messageString.value, "message");
+            displayToolbarMessage(messageString.value, ActivityUtils.defaultRetryAction);
+            return true;
+        }
+        if (message instanceof MessageRes) {
+            MessageRes messageRes = (MessageRes) message;
+            // The resource id is resolved to text before it is shown.
+            displayToolbarMessage(StringResourcesKt.getString(messageRes.resId), ActivityUtils.defaultRetryAction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an API error and returns true if it was dealt with. By default it is shown only when
+     * there is error text and the flag asks for a snackbar; the error's own retry action is
+     * attached.
+     */
+    protected boolean handleApiError(MessageApiError messageApiError) {
+        Intrinsics.checkNotNullParameter(messageApiError, "error");
+        Function0<Unit> retryAction = messageApiError.retryAction;
+        Intrinsics.checkNotNullParameter(retryAction, "retryAction");
+        String message = getApiErrorText(messageApiError);
+        if (message == null || !messageApiError.shouldShowSnackBar) {
+            return false;
+        }
+        displayToolbarMessage(message, retryAction);
+        return true;
+    }
+
+    /**
+     * Returns the text to show for an API error, or null if there is none. By default this is the
+     * message of the error's exception.
+     */
+    protected String getApiErrorText(MessageApiError messageApiError) {
+        Intrinsics.checkNotNullParameter(messageApiError, "error");
+        Result.Error error = messageApiError.errorResponse;
+        if (error == null) {
+            return null;
+        }
+        Throwable exception = error.getException();
+        if (exception == null) {
+            return null;
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Called with every user message that handleUserMessage did not show. Does nothing by default.
+     */
+    protected void onUserMessageIgnored(UserMessage message) {
+    }
+
+    /**
+     * Called with every API message that was not shown, including API errors that are not meant for
+     * a snackbar or have no text. Does nothing by default.
+     */
+    protected void onApiMessageIgnored(ApiMessage apiMessage) {
     }
 
     @Override
@@ -152,4 +203,12 @@
         // setupToolbar.
         setupToolbar(toolbar, StringResourcesKt.getString(i));
     }
+
+    /**
+     * Every message that the default handling shows goes through here. Subclasses may override
+     * this to show messages somewhere other than the toolbar message.
+     */
+    protected void displayToolbarMessage(String message, Function0<Unit> retryAction) {
+        ActivityUtils.showToolbarMessage(this, message, retryAction);
+    }
 }
